Application startup is all-or-nothing after the first failure. Every startup step sits in one shared try block, so if anything throws part-way, such as loading a wallpaper list, every later step is skipped without notice. The other wallpaper list is not loaded, the suggestion updater is never created, and Mobile Ads is never initialized. Code that later uses the updater then fails on a null reference.

Startup should treat each step as independent. A failure in one step should still be printed, but the remaining steps should run. The required order, preferences before the daily seed, must be kept.

Today onCreate calls super.onCreate() and then runs everything inside one try block: it stores the singleton, opens the default preferences, calls initSeed, loads the wallpapers with false and then with true, creates the SuggestionsUpdater and calls updateSuggestionsIfNeeded, and finally calls MobileAds.initialize. One catch (Exception ex) at the end prints the stack trace. The comment above the block already admits the cost: later steps can be skipped silently, and fields such as prefs or suggestionsUpdater may be left null.

The cause is plain sequencing. Most of these steps do not depend on one another. Whether the second wallpaper list loads has nothing to do with whether the first one did. Suggestions and ads do not need either list. Yet they all share one exception scope, so the first throw ends the whole sequence. The suggestion tests call ImageApp.suggestionsUpdater.updateSuggestionsIfNeeded() directly. If a wallpaper load throws, that field is never assigned and the call fails with a NullPointerException far away from the real cause.

Take one concrete case. Suppose loadWallpapers(false) throws a runtime exception, for example from a malformed bundled JSON file. Under the present lines, the trace is printed, loadWallpapers(true) never runs, suggestionsUpdater stays null and MobileAds.initialize is never called. Under the new lines the same trace is printed. Then loadWallpapers(true) runs, the updater is created and checked, and ads are initialized. Now take a clean start with nothing throwing. Both versions run the same calls in the same order and reach the same state, so the normal path does not change.

I want a small private helper that takes a Runnable, runs it, and catches and prints any Exception exactly as the current catch does. onCreate then becomes a series of calls to that helper, one per independent step. The file already uses anonymous inner classes for the ads listener rather than lambdas, so I write each step as an anonymous Runnable to match that style. Runnable lives in java.lang, so no import is needed.

I did consider simply wrapping each step in its own inline try/catch. That would work, but it repeats the same five lines of catch boilerplate five times and makes onCreate harder to read than it is now. The helper keeps the handling in one place, and if the printing policy ever changes, only one spot needs updating. I also considered catching Throwable instead of Exception. I am keeping Exception, because widening the catch would change which failures crash the process, and that is not what this task is about.

Which steps belong together needs care. Assigning instance = this cannot throw, and other code reaches the application through getInstance, including WallpaperRepository and SuggestionRepository. So I move that assignment out of any guarded block and make it the first thing after super.onCreate(). The preference lookup and initSeed must stay in one step, because initSeed dereferences prefs. If the lookup failed and initSeed ran anyway, initSeed would only throw again. I keep the existing comment about that ordering inside the step. Creating the SuggestionsUpdater and calling updateSuggestionsIfNeeded also stay together. If the constructor throws, the assignment never happens and there is nothing to update. If only the update throws, the updater still stays assigned for later use, just as it does today. Each of the two wallpaper loads gets its own step, so one list can still load when the other fails.

Inside an anonymous Runnable, this refers to the Runnable itself, not the application. Both getDefaultSharedPreferences(this) and MobileAds.initialize(this, ...) must therefore become ImageApp.this, or they will not compile. Inside the anonymous class, the assignments to prefs and suggestionsUpdater still target the outer instance field and the static field, which is the intent. The ads listener stays an empty anonymous OnInitializationCompleteListener, now nested one level deeper.

Some comments have to change to stay true. The class header describes the order of startup work and should now also say that each step runs on its own, so that a failing step is printed and the rest continue. The comment inside onCreate that says later steps can be skipped silently becomes false. It should instead say that each failure is printed and swallowed, the remaining steps still run, and a failed step can still leave its own field null. initSeed itself does not change, and a newly drawn seed still lies in 0..999 and is stored under the same keys. The existing seed tests should therefore keep passing unchanged.

A test should pin down the isolation itself. The most direct check is that after a normal start, ImageApp.getInstance() is non-null, prefs is non-null, and ImageApp.suggestionsUpdater is non-null. A stronger test would force one wallpaper load to fail, for example by swapping in a broken asset in a test variant. It would then assert that suggestionsUpdater is still assigned and that the other list still loaded. That failure injection probably depends on how WallpaperRepository reads its input, and that still has to be checked.

@@ -3,7 +3,8 @@
  * instance for getInstance, opens the default preferences, sets the daily seed, asks
  * WallpaperRepository to load both wallpaper lists, starts the suggestion update check and
  * initializes Mobile Ads. The order matters: initSeed reads prefs, so prefs must be assigned
- * first.
+ * first. Each step runs on its own, so a step that throws is printed and the remaining steps
+ * still run.
  */
 package com.jalvedex.elephantimages;
 
@@ -29,6 +30,15 @@
 
     public static synchronized ImageApp getInstance() {
         return instance;
+    }
+
+    // Runs one startup step; an exception is printed and swallowed so the following steps still run.
+    private void runStartupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // creates a random seed and refreshes it once daily
@@ -61,26 +71,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any exception during startup is printed and swallowed, so later steps can be skipped
-        // silently and fields such as prefs or suggestionsUpdater may be left null.
-        try {
-            instance = this;
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // This must come after prefs is assigned, because initSeed dereferences prefs.
-            initSeed();
+        // Each startup step runs on its own: an exception is printed and swallowed and the
+        // remaining steps still run. A failed step may still leave its own field null.
+        instance = this;
 
-            WallpaperRepository.getInstance().loadWallpapers(false);
-            WallpaperRepository.getInstance().loadWallpapers(true);
-            suggestionsUpdater = new SuggestionsUpdater(this);
-            suggestionsUpdater.updateSuggestionsIfNeeded();
+        runStartupStep(new Runnable() {
+            @Override
+            public void run() {
+                prefs = PreferenceManager.getDefaultSharedPreferences(ImageApp.this);
+                // This must come after prefs is assigned, because initSeed dereferences prefs.
+                initSeed();
+            }
+        });
 
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus status) {
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runStartupStep(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperRepository.getInstance().loadWallpapers(false);
+            }
+        });
+
+        runStartupStep(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperRepository.getInstance().loadWallpapers(true);
+            }
+        });
+
+        runStartupStep(new Runnable() {
+            @Override
+            public void run() {
+                suggestionsUpdater = new SuggestionsUpdater(ImageApp.this);
+                suggestionsUpdater.updateSuggestionsIfNeeded();
+            }
+        });
+
+        runStartupStep(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(ImageApp.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                    }
+                });
+            }
+        });
     }
 }
